On the report screen, tapping a category rebuilds much more than the category marks. The description box and the picture grid are set up again on every tap, so text handling piles up with each change of category and the grid starts over, even though neither has anything to do with the choice. Choosing a category should only move the selection mark, leaving the text box and the pictures exactly as they are, however often the user changes their mind. The remaining-characters tip and the submit button must keep behaving as they do today.

The trouble starts in the category tap. The click listener stores the row's position in selectedIndex and then calls notifyDataSetChanged on reportTypeAdapter. That call says every row is stale, and the list has more in it than categories: its input section, with the text box and the picture grid, sits at position 0. The comment beside the call already admits that position 0 gets rebound and setupList runs again.

That would be harmless if setupList only displayed data, but it does the wiring. It calls addTextChangedListener with a new TextWatcher, sets a new GridLayoutManager, creates a new ImageAdapter and hands it to the grid. Nothing removes the earlier watcher. The section's holder is most likely reused from the recycler's pool, since only one view of its type is in use, so the watchers pile up on the same text box.

A concrete run shows it. The first bind adds one watcher. The user taps category 2, then 4, then 1, and each tap adds another, so four are attached. If the text then reaches 120 characters, that last keystroke runs afterTextChanged four times. Each run stores the same string in reportContent, calls updateSubmitEnable and formats the tip with 500 - 120, which is 380. The result on screen is right, but the work is done four times and grows with every tap. After my change the same sequence leaves one watcher, which runs once and shows 380.

The grid pays as well. Every tap gives it a fresh adapter, so its cells are built again and each picture is probably loaded again, perhaps while an upload is reporting progress. Detaching the whole row may also cost the text box its focus in mid-sentence. None of that follows from moving a selection mark.

There are two causes, and I want to deal with both. The tap refreshes too much, and a bind does work that belongs to creation. Narrowing only the tap would hide the stacking until something else rebinds position 0, such as the section being recycled by scrolling on a small screen. Moving only the wiring would stop the stacking but still throw every row away on each tap.

For the tap, I remember the previous selectedIndex before overwriting it and then notify just two positions: the old one, if there was one, and the new one. The start value is -1, so the first choice has no old row, and a check for previous >= 0 covers it. Going from 2 to 4 notifies rows 2 and 4. Both go through bind again, where setSelected compares the position with selectedIndex, so the old mark clears and the new one appears. Tapping the chosen row again notifies that row twice, which is harmless.

Plain notifyItemChanged has one side effect I want to avoid: the default item animator cross-fades a changed row between two holders, so the mark would fade where it now switches at once. Passing a payload lets that animator keep the same holder. As long as the adapter does not handle payloads itself, and I don't expect it to, the library falls back to the ordinary full bind, so no partial-bind code is needed.

For the section, the constructor is the natural home for the wiring, since it runs once per set of views and already writes the initial tip. It now attaches the watcher, sets the grid's layout manager and attaches an adapter held in a field of the section. I considered keeping the watcher in a field and removing it before adding it again in setupList. That cures the stacking but still replaces the grid's adapter on every bind, and it leaves a bind method doing setup.

What stays in setupList is the one thing that really depends on binding: which adapter uploadImageAdapter points to. The field's comment says callbacks notify through it, so it has to be the adapter on screen. When the bound section's adapter differs from the field, I store it and call notifyDataSetChanged on it. On the first bind this costs nothing noticeable. If the recycler ever creates a second section, the one taking over may have missed insertions or removals, and the refresh brings it back in line with the images list. When the same section is bound again, nothing happens.

I keep the signature setupList(int data, int position), because the section's own bind calls it with those arguments and the list adapter presumably does too. Other screens open this one by passing ReportActivity.class with a bundle, and nothing about that start changes.

The watcher body gets simpler along the way. Today it has three branches, and each fetches and formats the same tip string. The empty branch formats 500 and disables submit directly; the non-empty one calls updateSubmitEnable and formats the remainder. But updateSubmitEnable already requires non-empty text along with a category, so calling it after every edit gives the same button state, and 500 minus a length of 0 is 500. One path covers both cases. Its comment has to say that it is called after each edit, not only after non-empty ones.

The null branch deserves a separate thought. TextView passes its own editable to afterTextChanged, so I don't expect a null there. The present code disables submit, shows the full limit and leaves reportContent alone. I treat null as empty text, which gives the same button and the same tip, and additionally clears reportContent. That seems right, because otherwise a later category tap could enable submit for text the box no longer holds.

With the tip formatted in a single method, the literal 500 has no reason to exist beside MAX_CONTENT_LENGTH. The constant's comment warns that both must change together, and that warning goes away with the literal. Passing the number straight to String.format also makes Arrays.copyOf pointless, so its import goes as well. The grid takes GRID_SPAN_COUNT, whose value is the same 3 it is given now.

A test should bind the screen, tap several categories and type, checking that the text box keeps its text, that the grid's adapter is the same object before and after the taps, and that exactly one category row is marked. It should also pin the button and the tip: with a category chosen, 120 characters enable submit and show 380, and clearing the box disables submit and shows 500. Typing first and choosing afterwards should enable submit as well. Finally, a picture added after a few taps should appear in the grid, which proves that uploadImageAdapter still points at the adapter in use.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ActivityReportBinding;
@@ -57,8 +56,7 @@
 public final class ReportActivity extends BaseActivity<ActivityReportBinding> implements ReportContract.ReportView, IdCardUploadContract.IdCardUploadView {
     public static final int GRID_SPAN_COUNT = 3;
     /**
-     * The length tip counts down from this value; the tip code also uses the literal 500, so both
-     * must change together.
+     * The length tip counts down from this value.
      */
     public static final int MAX_CONTENT_LENGTH = 500;
 
@@ -108,8 +106,8 @@
     public int selectedIndex = -1;
     public IdCardUploadContract.IdCardUploadPresenter uploadPresenter;
     /**
-     * Replaced with a new adapter each time the input section is bound, so callbacks always notify
-     * the adapter currently on screen.
+     * Picture adapter of the input section bound last, so callbacks always notify the adapter
+     * currently on screen; each section keeps one adapter for its whole life.
      */
     public ImageSection.ImageAdapter uploadImageAdapter;
 
@@ -176,7 +174,7 @@
 
     /**
      * Enables submit only when a category is chosen and the text is non-empty; called after a
-     * category click and after each non-empty edit.
+     * category click and after each edit of the text.
      */
     public final void updateSubmitEnable() {
         if (this.selectedIndex >= 0 && !TextUtils.isEmpty(this.reportContent)) {
@@ -347,17 +345,21 @@
         public void bind(String data, final int position) {
             ((ItemReportTypeBinding) binding).d.setText(data);
             ((ItemReportTypeBinding) binding).b.setSelected(position == ReportActivity.this.selectedIndex);
-            // Row tap: stores this row's position as the selection and refreshes the list.
+            // Row tap: stores this row's position as the selection and refreshes only the rows
+            // whose mark changes.
             ClickBinder.bind(((ItemReportTypeBinding) binding).c, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previous = ReportActivity.this.selectedIndex;
                     ReportActivity.this.selectedIndex = position;
                     RecyclerView.Adapter adapter = ReportActivity.this.reportTypeAdapter;
 
-                    // A full refresh clears the old selection mark, and it also rebinds position
-                    // 0, which runs setupList again and installs a new picture adapter over the
-                    // same images list.
-                    adapter.notifyDataSetChanged();
+                    // The input section at position 0 is left alone. The payload keeps the row's
+                    // holder, so the mark switches at once instead of cross-fading.
+                    if (previous >= 0) {
+                        adapter.notifyItemChanged(previous, "selection");
+                    }
+                    adapter.notifyItemChanged(position, "selection");
                     ReportActivity.this.updateSubmitEnable();
                 }
             });
@@ -369,13 +371,18 @@
      * grid with its own nested holders and adapter.
      */
     public final class ImageSection extends BaseViewHolder {
+        private final ImageAdapter imageAdapter = new ImageAdapter();
+
         public ImageSection(ItemReportContentBinding viewBinding) {
             super(viewBinding);
-            TextView lengthTip = ((ItemReportContentBinding) this.binding).d;
-            String tip = ResourceUtils.getString(R.string.can_input_length_tip);
-            // Initial tip shows the full 500 characters left.
-            String text = String.format(tip, Arrays.copyOf(new Object[]{500}, 1));
-            lengthTip.setText(text);
+            // The views are wired here and not in setupList, so binding the section again adds no
+            // second text watcher and keeps the picture grid as it is.
+            this.watchContent();
+            RecyclerView imageList = ((ItemReportContentBinding) this.binding).c;
+            imageList.setLayoutManager(new GridLayoutManager(ReportActivity.this, ReportActivity.GRID_SPAN_COUNT));
+            imageList.setAdapter(this.imageAdapter);
+            // Initial tip shows the full limit.
+            this.showRemainingLength(0);
         }
 
         /**
@@ -435,10 +442,22 @@
         }
 
         /**
-         * Binds the input section: a text watcher keeps reportContent, the tip and the submit
-         * button in step, and a 3-column grid gets a new picture adapter.
+         * Binds the input section: its picture adapter becomes the one that upload callbacks
+         * notify. Binding the same section again changes nothing.
          */
         public void setupList(int data, int position) {
+            if (ReportActivity.this.uploadImageAdapter != this.imageAdapter) {
+                ReportActivity.this.uploadImageAdapter = this.imageAdapter;
+                // A section taking over may have missed changes to the images list.
+                this.imageAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Keeps reportContent, the tip and the submit button in step with the text box; called
+         * once per section.
+         */
+        private void watchContent() {
             ((ItemReportContentBinding) this.binding).b.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -447,48 +466,21 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    Integer maxLength = ReportActivity.MAX_CONTENT_LENGTH;
-                    String tip;
-                    TextView lengthTip;
-                    // With no text, submit is disabled and the tip shows the full limit;
-                    // reportContent is left as it was.
-                    if (s == null) {
-                        ReportActivity.this.binding.c.setMenuEnable(false);
-                        lengthTip = ((ItemReportContentBinding) binding).d;
-                        tip = ResourceUtils.getString(R.string.can_input_length_tip);
-                        String text = String.format(tip, Arrays.copyOf(new Object[]{maxLength}, 1));
-                        lengthTip.setText(text);
-                    } else {
-                        ReportActivity.this.reportContent = s.toString();
-                        // Empty text disables submit directly, whatever category is chosen.
-                        if (TextUtils.isEmpty(ReportActivity.this.reportContent)) {
-                            TextView emptyTip = ((ItemReportContentBinding) binding).d;
-                            tip = ResourceUtils.getString(R.string.can_input_length_tip);
-                            String text = String.format(tip, Arrays.copyOf(new Object[]{maxLength}, 1));
-                            emptyTip.setText(text);
-                            ReportActivity.this.binding.c.setMenuEnable(false);
-                        } else {
-                            ReportActivity.this.updateSubmitEnable();
-                            lengthTip = ((ItemReportContentBinding) binding).d;
-                            tip = ResourceUtils.getString(R.string.can_input_length_tip);
-                            int limit = 500;
-                            String content = ReportActivity.this.reportContent;
-                            // The tip shows characters left; for example 120 typed characters show
-                            // 380.
-                            String text = String.format(tip, Arrays.copyOf(new Object[]{limit - content.length()}, 1));
-                            lengthTip.setText(text);
-                        }
-                    }
+                    ReportActivity.this.reportContent = s == null ? "" : s.toString();
+                    // Empty text disables submit, whatever category is chosen.
+                    ReportActivity.this.updateSubmitEnable();
+                    ImageSection.this.showRemainingLength(ReportActivity.this.reportContent.length());
                 }
             });
-            ((ItemReportContentBinding) this.binding).c.setLayoutManager(new GridLayoutManager(ReportActivity.this, 3));
-            // The new adapter reads the same images list, so pictures picked earlier stay in the
-            // grid after a rebind.
-            ReportActivity.this.uploadImageAdapter = new ImageAdapter();
-            RecyclerView imageList = ((ItemReportContentBinding) this.binding).c;
-            RecyclerView.Adapter adapter = ReportActivity.this.uploadImageAdapter;
-
-            imageList.setAdapter(adapter);
+        }
+
+        /**
+         * Shows the characters left; for example 120 typed characters show 380.
+         */
+        private void showRemainingLength(int typedLength) {
+            TextView lengthTip = ((ItemReportContentBinding) this.binding).d;
+            String tip = ResourceUtils.getString(R.string.can_input_length_tip);
+            lengthTip.setText(String.format(tip, ReportActivity.MAX_CONTENT_LENGTH - typedLength));
         }
 
         /**
